Nearby-station responses carry each station's distance only as raw text, so every caller that wants "stations within N" has to parse the strings and skip bad values itself. Add a way to ask the response for its nearby stations within a given distance, keeping the list's order.

FindNearStationDto holds nearStations as a List of NearStationsInfo. Each entry's dist is a String that is passed through untouched, so the value reaches callers as unparsed text. Limiting results to a radius therefore means a loop plus parsing at every call site. Each of those loops also has to decide what to do with a null dist, a blank or padded string, a non-numeric value, or a null list. Doing this once in the response class keeps those choices consistent.

I will add a public method nearStationsWithin(double maxDist) and a private static parsing helper to the outer class, placed after setNearStations. I do not want a parsed getter such as getDistValue on NearStationsInfo. These objects are probably serialized, and a new bean-style property would change the shape of the response. A method that takes an argument, plus a private static helper, cannot be mistaken for a property. The existing fields and accessors stay exactly as they are. The count comment still holds, because the method neither reads nor changes nearStationCount.

The helper returns null for a null dist and for anything Double.valueOf rejects, and it trims the string first. Stations whose dist is null or cannot be parsed are left out rather than treated as zero. A null station entry is skipped. A null nearStations list gives an empty list. The result is always a new ArrayList in the original order, so callers can modify it freely. The bound is inclusive (<=). A dist of "NaN" does parse, but it fails the comparison and is dropped. The only file-level change besides the method is an import of java.util.ArrayList.

Take three stations with dist "120", " 80 " and "abc". Today a caller gets all three back as strings. With nearStationsWithin(100) the caller gets only the " 80 " station. With nearStationsWithin(120) it gets "120" and " 80 " in that order. Tests should cover the inclusive boundary, a padded value, a non-numeric value, a null dist, a null entry and a null list. They should also check that nearStations itself is left unchanged.

@@ -9,6 +9,7 @@
 import com.skt.tts.mobility.transport.dto.response.HeaderDto;
 import com.skt.tts.mobility.transport.dto.response.INddsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindNearStationDto implements INddsHeader {
@@ -42,6 +43,35 @@
 
     public void setNearStations(List<NearStationsInfo> nearStations) {
         this.nearStations = nearStations;
+    }
+
+    /**
+     * Stations whose dist parses to a value no greater than maxDist, in list order. Stations with
+     * a missing or non-numeric dist are left out; a null nearStations gives an empty list.
+     */
+    public List<NearStationsInfo> nearStationsWithin(double maxDist) {
+        List<NearStationsInfo> result = new ArrayList<>();
+        if (this.nearStations == null) {
+            return result;
+        }
+        for (NearStationsInfo station : this.nearStations) {
+            Double dist = station == null ? null : parseDist(station.dist);
+            if (dist != null && dist <= maxDist) {
+                result.add(station);
+            }
+        }
+        return result;
+    }
+
+    private static Double parseDist(String dist) {
+        if (dist == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(dist.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
